When a barcode lookup finds matching items, the item choice list replaces the options panel, and the only ways out are picking one of the items or adding a new one. If none of the shown items is right and adding is not possible, because the barcode already has 7 or more entries or the existence flag is set, the user is stuck on the list. A scan of the wrong product has the same effect. The list should always offer a way to go back to the options panel without choosing an item. Nothing else about the list should change.

Today `onSuccess` handles a non-empty `QuerySnapshot` by clearing the items panel and adding a header. It then makes `itemChoicePanel` visible and sets `infoPanel` to `View.GONE`. After that it adds a title and an image button for each `Items` result, and finally one button below the list. That last button is either an enabled "Add New Item" wired to `AddItemClickListener`, or a disabled "Barcode limit reached". Which one appears depends on whether the snapshot has fewer than 7 documents and whether `existence.element` is false.

The only way back from the list is through a listener. `ItemSelectListener` fills in the chosen item and switches the panels back. `AddItemClickListener` moves on to the add-barcode screen. In the else branch there is no listener at all, because that button is disabled.

So the trap is real. With 7 or more documents, or with the existence flag set, the user sees the list and a disabled button. Every way out commits them to one of the listed items. A user who scanned the wrong thing, or who does not see their product, has no neutral exit. This may be the case even when the list is short, since picking an item also overwrites the name field and the product image.

What I want is one extra button below the list, always present, that undoes the panel switch. It should hide `itemChoicePanel` and show `infoPanel` again, and touch nothing else. It must not write the name, the image URL or any of the fragment fields that `ItemSelectListener` sets. Leaving the items panel's children in place is fine: the next successful lookup calls `removeAllViews()` before building the list again, so the stale entries and the cancel button itself are cleared there.

For the handler I am following the file's own pattern. Every click in this flow goes to a small listener object that holds this listener, not an inline lambda. The new one only needs the fragment and does not need the outer listener, so I am making it a private static nested class that takes `ProductDetailFragment` in its constructor. Other classes in the package already call `findViewCached` on the fragment, so a nested class can too. I cast the results to `ConstraintLayout` and `ScrollView` exactly as `onSuccess` does. I am keeping it nested rather than adding a new top-level file, because this change should stay within this class.

The new button needs the same setup as the existing one: context from the items panel, `WRAP_CONTENT` layout params, and centred gravity. Both branches of the add/limit decision already repeat those six or seven lines word for word. Copying them a third time would be clumsy. So I am pulling them into one private helper that creates a centred, wrap-content `Button` with a given text, and using it in all three places.

The two existing buttons must come out identical. The enabled branch still gets "Add New Item" and `AddItemClickListener(this)`. The other branch still gets "Barcode limit reached" and `setEnabled(false)`. Only the order of the setters changes: the text is now set before `setEnabled(false)` instead of after. That makes no visible difference. The helper is private and the public fields `scanFragment` and `existence` are untouched, so `ItemSelectListener`, `AddItemDialogListener` and `ProductDetailFragment` are not affected.

Take 3 documents with `existence.element` false. Today the items panel holds the header, three title/image pairs and an enabled "Add New Item". After the change it holds the same children, then a "Cancel" button at the end. Now take 8 documents. Today the panel ends in the disabled "Barcode limit reached" and the user can only pick one of the eight. After the change the panel ends in that disabled button followed by an enabled "Cancel". Pressing Cancel sets `itemChoicePanel` to `GONE` and `infoPanel` to `VISIBLE`. The name field and the product image stay as they were.

The empty-snapshot branch does not change. It either shows the not-cancelable "not in our database" dialog or, when the flag is set, shows nothing. No list panel is shown there, so no way back is needed. I use `View.GONE` for the hidden choice panel because that is the same value `onSuccess` sets for `infoPanel`. I still need to check that `ItemSelectListener` uses the same value when it switches the panels back; that is probably what it does. The class comment should now mention that the list can be cancelled. I am also keeping the comment above the add/limit decision accurate.

A test should check the following. The cancel button is the last child of the items panel for both a short list and a list of 7 or more, and for both values of the existence flag. Clicking it leaves `itemChoicePanel` gone and `infoPanel` visible. It does not change `scanFragment.name` or `scanFragment.imageUrl`. The "Add New Item" and "Barcode limit reached" buttons keep their text, enabled state and listener.

@@ -25,7 +25,7 @@
 
 /**
  * Success handler for the barcode lookup; it either lists the matching items or offers to add a
- * new one.
+ * new one. The item list can always be cancelled to return to the options panel without choosing.
  */
 public final class ItemListUpdateListener<TResult> implements OnSuccessListener {
     
@@ -35,6 +35,22 @@
     public ItemListUpdateListener(ProductDetailFragment scanFragment, Ref.ObjectRef existence) {
         this.scanFragment = scanFragment;
         this.existence = existence;
+    }
+
+    /*
+        newPanelButton creates a centred, wrap-content Button in the items panel's context, so the
+        buttons shown below the item list all share the same look.
+     */
+    private Button newPanelButton(String text) {
+        Button button = new Button(((LinearLayoutCompat) scanFragment.
+                findViewCached(ViewIds.itemsPanel)).getContext());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(    // added for the size of the Button
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        button.setLayoutParams(buttonParams);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        return button;
     }
 
     /*
@@ -96,27 +112,19 @@
             // flag is false; with 7 or more, or when the flag is set, a disabled button is shown
             // instead.
             if ((snapshot.getDocuments().size() < 7) && !(Boolean) existence.element) {                              // if the list of items is smaller than 7 ...
-                addItemsButton = new Button(((LinearLayoutCompat) scanFragment.
-                        findViewCached(ViewIds.itemsPanel)).getContext());
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(    // added for the size of the Button
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                addItemsButton.setLayoutParams(buttonParams);
-                addItemsButton.setGravity(Gravity.CENTER);
-                addItemsButton.setText("Add New Item");                                            // set the Button's text to "Add New Item"
+                addItemsButton = newPanelButton("Add New Item");                                   // set the Button's text to "Add New Item"
                 addItemsButton.setOnClickListener(new AddItemClickListener(this));                  // set the Button's Eventlistener to be the AddItemClickListener.java class
             } else {                                                                                 // else no more items can be added...
-                addItemsButton = new Button(((LinearLayoutCompat) scanFragment.
-                        findViewCached(ViewIds.itemsPanel)).getContext());
-                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(    // added for the size of the Button
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                addItemsButton.setLayoutParams(buttonParams);
-                addItemsButton.setGravity(Gravity.CENTER);
+                addItemsButton = newPanelButton("Barcode limit reached");                          // set the Button's text to be "Barcode limit reached".
                 addItemsButton.setEnabled(false);
-                addItemsButton.setText("Barcode limit reached");                                // set the Button's text to be "Barcode limit reached".
             }
             ((LinearLayoutCompat) scanFragment.findViewCached(ViewIds.itemsPanel)).addView(addItemsButton);                                         // add this Button to the items panel.
+
+            // The cancel button is always shown, so the list can be left without choosing an item
+            // even when no new item can be added.
+            Button cancelButton = newPanelButton("Cancel");
+            cancelButton.setOnClickListener(new ChoiceCancelListener(scanFragment));               // return to the options panel without selecting
+            ((LinearLayoutCompat) scanFragment.findViewCached(ViewIds.itemsPanel)).addView(cancelButton);
 
             ((LinearLayoutCompat) scanFragment.findViewCached(ViewIds.itemsPanel)).setGravity(Gravity.CENTER);
         } else {                                                                                    // if the barcode was not found in firestore (the results arraylist is empty)...
@@ -134,4 +142,23 @@
             }
         }
     }
+
+    /*
+        ChoiceCancelListener closes the item list without selecting anything and brings back the
+        options panel; the fragment's name and image are left as they were.
+     */
+    private static final class ChoiceCancelListener implements View.OnClickListener {
+
+        private final ProductDetailFragment scanFragment;
+
+        ChoiceCancelListener(ProductDetailFragment scanFragment) {
+            this.scanFragment = scanFragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            ((ConstraintLayout) scanFragment.findViewCached(ViewIds.itemChoicePanel)).setVisibility(View.GONE);   // hide the item list panel
+            ((ScrollView) scanFragment.findViewCached(ViewIds.infoPanel)).setVisibility(View.VISIBLE);         // show the options panel again
+        }
+    }
 }
